When a DynamoDB load or save fails, the background task is cancelled and nothing reaches the app. The stack trace is printed and the AWS state drops back to WAITE, but the listener never hears about it. The caller cannot tell a failed load from one that never finished, and cannot tell which key or record failed or why. Callers should be able to register, optionally, to hear about failed loads and saves on the main thread, along with the hash or record involved and the exception. Apps that don't register should behave exactly as they do now.

Today both tasks handle a failure the same way. Inside doInBackground, the catch prints the stack trace, calls AwsClient.setAwsState(AwsStates.WAITE), calls cancel(false) and returns null. As the existing comment says, cancel(false) makes AsyncTask call onCancelled instead of onPostExecute. Neither task overrides onCancelled, so the default no-op runs, and the static _listener only ever sees successes through OnEndLoad and OnEndSave. The file's own header says this outright: a failure cancels the task, so the listener hears nothing.

That silence is the gap. AwsClient drives the sync with GetSyncItem(hash) and SaveSyncItem(_CurrentDataObject), and registers its listener through setListener. After a failure it can only infer from the state going back to WAITE that something went wrong. It gets no exception to inspect and no indication of whether a load or a save failed. For a sync client, "the network call failed" is exactly what the caller needs to know in order to retry, back off or tell the user.

The obvious shortcut would be to add failure methods to AwsDynamoDBListener itself. That interface lives in another file, and every implementation of it, including the anonymous one AwsClient passes to setListener, would stop compiling until it grew the new methods. I want nothing that callers do today to change, so I'm keeping the existing listener untouched. Instead I'm adding a second, optional callback type declared inside this class. It has one method for a failed load, taking the hash and the exception, and one for a failed save, taking the record and the exception. A static setter stores it next to _listener, mirroring setListener. Leaving it unset means today's behaviour exactly.

I also considered delivering failures through the existing success path, for example by calling OnEndLoad(null) on failure. That is wrong here. The load path already treats null as "no item with this hash key", which the listener turns into a new record to save. The catch comment is explicit that a failed load is not a missing item. Merging the two would make the client overwrite a remote record after a transient error. Keeping failures on their own channel preserves that distinction.

The right place to deliver the failure is onCancelled(Result). It runs on the main thread, just as onPostExecute does, so the error listener gets the same threading guarantee as the main one. The cancel(false) call the tasks already make routes control there. What onCancelled lacks today is the exception and the input. So each task keeps the input it was given and the exception it caught in instance fields. GetDynamoDbObject holds the hash and SaveDynamoDbObject holds the record. AsyncTask guarantees that fields written in doInBackground are visible in the callbacks that follow it, so these plain fields are safe to read on the main thread.

The input is recorded at the very start of doInBackground, before the try, so it is there whether or not the mapper throws. The exception is stored in the catch, alongside the existing printStackTrace, setAwsState and cancel(false), which all stay as they are and in the same order. So when the error listener runs, the state has already been set to WAITE on the background thread. A caller that checks the state inside its failure callback will see WAITE. That seems like the useful order.

onCancelled only calls the error listener when an exception was actually recorded. The tasks are kept in the public fields _GetDdbObj and _SaveDdbObj, so something outside could call cancel on them. A cancellation like that is not a DynamoDB failure, and reporting it with a null exception would only confuse callers. The callback is also skipped when no error listener is set, since the feature is optional. The call itself sits in the same try and catch that the success callbacks use, so an exception thrown by the app's handler is printed instead of escaping onto the main thread. That matches how onPostExecute already treats _listener.

Here is a concrete load. Say GetSyncItem("abc") is called and the mapper throws because the request cannot reach the service. Today the trace is printed, the state becomes WAITE, onCancelled does nothing, and neither callback fires. With the change, the same three steps happen, then onCancelled runs on the main thread and the error listener receives OnLoadFailed("abc", ex). If instead the mapper returns null for "abc" because no item exists, nothing in that path changes. onPostExecute still calls OnEndLoad(null) and the error listener is not touched.

Here is a concrete save. Say SaveSyncItem(record) is called and the save throws. Today the result is the same silent cancellation. Now OnSaveFailed(record, ex) fires with the very object the caller passed in, so the caller can retry with it without having kept its own reference. A successful save still returns params[0] and reaches OnEndSave unchanged.

Each call still creates a new task, because an AsyncTask runs only once, so the stored hash, record and exception belong to that single call. Two overlapping loads cannot overwrite each other's failure details, even though the public fields only point at the latest task. The error listener is static, like _listener, so every instance shares it. That fits the singleton returned by getInstance.

The header comment has to change, because "the listener hears nothing" stops being the whole story. I'll reword it so that the main listener still hears nothing on failure while the optional error listener is told, and briefly document the new callback type. The catch comment in the load task also gets a clause saying the failure is now passed on through onCancelled.

A test should pin down four things. First, a throwing load calls the failure callback once with the original hash and the thrown exception, and never calls OnEndLoad. Second, a load that returns null still calls OnEndLoad(null) and never calls the failure callback. Third, a throwing save calls the failure callback with the same record instance. Fourth, with no error listener set, a failure neither throws nor changes anything beyond today's trace and WAITE state. A further case should check that an exception thrown from inside the failure callback is caught rather than crashing the main thread.

@@ -2,7 +2,8 @@
  * Loads and saves the sync record in DynamoDB through a lazily created mapper. Each call runs on
  * its own background task, and its result goes to one static listener on the main thread. The
  * listener and Init's credentials provider must exist before the first call; a failure cancels the
- * task, so the listener hears nothing.
+ * task, so the main listener hears nothing. An optional error listener, if set, is told of each
+ * failure on the main thread instead, with the hash or record and the exception.
  */
 package com.galreto.awsclient;
 
@@ -19,6 +20,7 @@
     public GetDynamoDbObject _GetDdbObj;
     public SaveDynamoDbObject _SaveDdbObj;
     private static AwsDynamoDBListener _listener;
+    private static AwsDynamoDBErrorListener _errorListener;
     private static AmazonDynamoDBClient _ddbClient;
     private static DynamoDBMapper _mapper;
 
@@ -32,6 +34,19 @@
 
     public static void setListener(AwsDynamoDBListener listener){
         _listener = listener;
+    }
+
+    /**
+     * Hears failed loads and saves on the main thread. It is optional: when it is unset a failure
+     * is only printed and the state returns to WAITE, as before.
+     */
+    public interface AwsDynamoDBErrorListener {
+        void OnLoadFailed(String hash, Exception ex);
+        void OnSaveFailed(AwsSyncDO deviceDO, Exception ex);
+    }
+
+    public static void setErrorListener(AwsDynamoDBErrorListener listener){
+        _errorListener = listener;
     }
 
     /**
@@ -63,9 +78,14 @@
 
     class GetDynamoDbObject extends AsyncTask<String, Void, AwsSyncDO> {
 
+        // Kept for onCancelled, which runs on the main thread after a failed load.
+        private String _hash;
+        private Exception _error;
+
         @Override
         protected AwsSyncDO doInBackground(String... params) {
 
+            _hash = params[0];
             try {
                 // The mapper returns null when no item has this hash key, which the listener
                 // treats as a new record to save.
@@ -73,7 +93,9 @@
             }
             catch (Exception ex){
                 // A failed load is not a missing item: no result is given and the state returns to WAITE.
+                // The exception is passed on to the error listener from onCancelled.
                 ex.printStackTrace();
+                _error = ex;
                 AwsClient.setAwsState(AwsStates.WAITE);
                 // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute.
                 cancel(false);
@@ -96,6 +118,21 @@
         }
 
         @Override
+        protected void onCancelled(AwsSyncDO deviceDO) {
+            super.onCancelled(deviceDO);
+            // Only a failed load is reported; a cancel from outside carries no exception.
+            if (_error == null || _errorListener == null) {
+                return;
+            }
+            try {
+                _errorListener.OnLoadFailed(_hash, _error);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -103,17 +140,24 @@
 
     class SaveDynamoDbObject extends AsyncTask<AwsSyncDO, Void, AwsSyncDO> {
 
+        // Kept for onCancelled, which runs on the main thread after a failed save.
+        private AwsSyncDO _record;
+        private Exception _error;
+
         @Override
         protected AwsSyncDO doInBackground(AwsSyncDO... params) {
 
+            _record = params[0];
             try {
                 _mapper.save(params[0]);
                 // Returns the saved object itself, so OnEndSave receives the caller's record.
                 return  params[0];
             }
             catch (Exception ex){
-                // A failed save is not reported as a success; the state returns to WAITE.
+                // A failed save is not reported as a success; the state returns to WAITE and the
+                // error listener hears of it from onCancelled.
                 ex.printStackTrace();
+                _error = ex;
                 AwsClient.setAwsState(AwsStates.WAITE);
                 cancel(false);
                 return null;
@@ -132,6 +176,21 @@
         }
 
         @Override
+        protected void onCancelled(AwsSyncDO obj) {
+            super.onCancelled(obj);
+            // Only a failed save is reported; a cancel from outside carries no exception.
+            if (_error == null || _errorListener == null) {
+                return;
+            }
+            try {
+                _errorListener.OnSaveFailed(_record, _error);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
